Picking an avatar from the gallery fails with "获取图片失败" whenever the chosen app returns a plain file URI, or a content URI whose provider offers no file path (cloud and document-style pickers often do this). The image is readable, but the screen closes before cropping. A gallery pick should work whenever the picked image can be read: use the file path when there is one, and otherwise copy the image into the app's temp space so it can be cropped and uploaded. Any such copy should be cleaned up once the screen is done, and should survive activity recreation.

Today the gallery result in onActivityResult does only one thing. It takes `data.getData()` and, if the URI has a non-empty authority, queries it for the `MediaStore.Images.Media.DATA` column and turns that string into `imageFile`. Every other case leaves `imageFile` at its earlier value. On a fresh start that value is null, so the flow falls into `showLoadError`, which toasts "获取图片失败" and finishes. The existing comment says as much.

Two common shapes of result hit that dead end. The first is a `file` scheme URI. It has no authority, so the query is skipped entirely, even though `uri.getPath()` already names the image. The second is a content URI whose provider does not expose the DATA column, or exposes a path the app cannot read. Then `columnIndex` is -1, or the file fails the later `exists()` check, and the same error appears. In both cases the bytes are reachable: the file directly in the first, and `getContentResolver().openInputStream(uri)` in the second.

So I want the gallery branch to try three sources in order. A file URI uses its path. A content URI uses the DATA column when that gives a readable file. If neither yields something readable, the content is streamed into the temp directory. The rest of the activity keeps working on a plain `File`. That matters because `showImage` decodes through `BitmapUtil.getBitmap(path, 1000, 1000)` and `onSaveInstanceState` stores an absolute path. Copying to a real file means neither needs to learn about URIs.

I considered decoding the bitmap straight from the stream instead of copying it. That would put a second decode path next to `BitmapUtil`. It would also leave nothing to put into the "filepath" saved-state key, so a recreated activity would reopen the picker. A copy fits the existing save-and-restore design with no change to how the restore branch reads the "filepath" key.

The lookup result goes into a local `pickedFile` rather than straight into `imageFile`. Without that, a failed DATA lookup could fall through and let a stale earlier `imageFile` decide whether to copy. The fallback tests `canRead()` rather than `exists()`, because a path that exists but is not readable would only fail later in the decoder. `imageFile` is replaced only when something was resolved. That keeps today's "earlier value, null on a fresh start, then showLoadError" behaviour for the cases that still fail. I'm rewriting the comment above the branch so it no longer claims that only authority URIs are handled.

The copy goes to a fixed name, "galleryImage.jpeg", in `ImageFileUtils.getImagesTmpDir(this)`. That is the same directory `cropAndSave` already writes its "tempFace.jpeg" into, so it probably exists or is created by that helper. A different name keeps the crop from overwriting the source it reads from. The extension is only a label. The decoder most likely sniffs the content, so a PNG copied under that name still decodes.

The copy helper must not leave a half-written file behind. It tracks a `copied` flag and closes both streams in `finally` through a small quiet-close helper. If the flag is unset, it deletes the target and returns null. A null stream from `openInputStream` is treated the same way. The catch covers any exception, matching how `onSuccess` treats a failed parse. `openInputStream` can throw a `FileNotFoundException` or a `SecurityException` from a provider, and both should end in the normal load error, not a crash. I avoid try-with-resources so the code stays in the same pre-Java-7 style the file already uses for the cursor.

A copy in the app's temp space is the activity's own leftover, so it should be deleted. I keep it in a `copiedGalleryFile` field and delete it in `onDestroy`, but only when `isFinishing()`. During a configuration or process recreation the same file is what "filepath" points at, and the restored activity needs it. After recreation the field would be null again, so `onSaveInstanceState` also stores a boolean "copiedGallery". The restore branch reads it to re-mark the restored `imageFile` as the copy. Both keys live only in the activity's own instance state, so no server data or stored format depends on them. Deleting the copy after a finished upload is safe: the upload sends `croppedFile`, which is a separate file.

Edge cases. A file URI whose path does not exist becomes `imageFile`, fails `exists()`, and shows the load error as before, which is right. A content URI with a readable DATA path never copies and never sets `copiedGalleryFile`, so the user's own gallery file is never deleted in `onDestroy`. That guard is the most important one, and a test should pin it. The 3000 camera branch is not touched. The `uri` null case is not changed either: `data.getData()` is still dereferenced as before, and adding a guard there is outside this task.

Two examples. Suppose the result URI is file:///storage/emulated/0/DCIM/a.jpg. Today `getAuthority()` is empty, `imageFile` stays null, and the user sees "获取图片失败" and the screen closes. With the new lines `pickedFile` is /storage/emulated/0/DCIM/a.jpg. It exists, `showImage` runs, and no copy is made. Now suppose a content URI from a document-style provider has no DATA column. Today `getColumnIndex` returns -1, nothing is set, and the same error follows. With the new lines `pickedFile` stays null, the stream is copied to galleryImage.jpeg in the temp dir, `copiedGalleryFile` points at it, and cropping proceeds. After the upload finishes, or the user backs out, `onDestroy` removes the copy.

Tests should cover four things. A file URI loads without a copy. A content URI without the DATA column produces a copy, and the copy is deleted only on a finishing destroy. An unreadable stream returns the load error and leaves no galleryImage.jpeg behind. A recreation after a copy restores the image, keeps the file, and still deletes it at the final finish.

@@ -37,7 +37,12 @@
 import com.taltatra.wodong.widget.CTextView;
 import com.taltatra.wodong.widget.ClipImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +64,11 @@
     private File croppedFile;  //剪切后文件对象
     private Bitmap bitmap;  //缩小的原图
     /**
+     * Set when a gallery image had to be copied into the temp dir; the copy is deleted once the
+     * activity finishes.
+     */
+    private File copiedGalleryFile;
+    /**
      * Created in initFromIntent only after both extras pass their checks, so the upload methods
      * expect it to exist.
      */
@@ -132,6 +142,9 @@
             String filePath = savedInstanceState.getString("filepath");
             if (!TextUtils.isEmpty(filePath)) {
                 imageFile = new File(filePath);
+                if (savedInstanceState.getBoolean("copiedGallery")) {
+                    copiedGalleryFile = imageFile;
+                }
                 showImage(imageFile);
                 return;
             }
@@ -149,8 +162,8 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             startActivityForResult(imageCaptureIntent, 3000);
         } else if (sourceType == 3001) {
-            // A gallery pick returns only a content URI; onActivityResult resolves it to a file
-            // path.
+            // A gallery pick returns only a URI; onActivityResult resolves it to a file path, or
+            // copies the image into the temp dir when no readable path is available.
             Intent localIntent = new Intent();
             localIntent.setAction(Intent.ACTION_PICK);
             localIntent.setType("image/*");
@@ -248,6 +261,11 @@
         // Unregisters every stage id, so replies arriving after the activity is gone are not
         // delivered to it.
         RequestManager.getInstance().unregister(new int[]{imageRequestId, uploadRequestId, callbackRequestId});
+        // A recreated activity keeps the copy through the saved state, so it is only removed when
+        // the activity is really finishing.
+        if (isFinishing() && copiedGalleryFile != null && copiedGalleryFile.exists()) {
+            copiedGalleryFile.delete();
+        }
     }
 
     @Override
@@ -269,6 +287,7 @@
             // Read back by initFromIntent so a recreated activity reuses the same photo or picked
             // file.
             outState.putString("filepath", imageFile.getAbsolutePath());
+            outState.putBoolean("copiedGallery", copiedGalleryFile != null);
         }
     }
 
@@ -279,10 +298,17 @@
         if (requestCode == 3001) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
-                // Only a URI with an authority is queried for the DATA column; otherwise imageFile
+                // The picked file is resolved into a local first; if nothing is resolved imageFile
                 // keeps its earlier value, which is null on a fresh start and leads to
                 // showLoadError.
-                if (!TextUtils.isEmpty(uri.getAuthority())) {
+                File pickedFile = null;
+                if ("file".equals(uri.getScheme())) {
+                    // A file URI already names the image on disk.
+                    String path = uri.getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        pickedFile = new File(path);
+                    }
+                } else if (!TextUtils.isEmpty(uri.getAuthority())) {
                     Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     if (cursor != null) {
                         try {
@@ -290,7 +316,7 @@
                             if (cursor.moveToFirst() && columnIndex >= 0) {
                                 String imagePath = cursor.getString(columnIndex);
                                 if (!TextUtils.isEmpty(imagePath)) {
-                                    imageFile = new File(imagePath);
+                                    pickedFile = new File(imagePath);
                                 }
                             }
                         } finally {
@@ -299,6 +325,14 @@
                             cursor.close();
                         }
                     }
+                    // Providers without a DATA column, or with a path the app cannot read, can
+                    // still be read as a stream, so the image is copied into the temp dir.
+                    if (pickedFile == null || !pickedFile.canRead()) {
+                        pickedFile = copyGalleryImage(uri);
+                    }
+                }
+                if (pickedFile != null) {
+                    imageFile = pickedFile;
                 }
 
                 if (imageFile != null && imageFile.exists()) {
@@ -362,6 +396,51 @@
         finish();
     }
 
+    /**
+     * Copies a picked image into the temp dir when the gallery gives no readable file path.
+     * Returns null, leaving no partial file behind, if the stream cannot be opened or read.
+     */
+    private File copyGalleryImage(Uri uri) {
+        File target = new File(ImageFileUtils.getImagesTmpDir(this), "galleryImage.jpeg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "copy gallery image failed");
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        copiedGalleryFile = target;
+        return target;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
     private void showUploadError() {
         ToastUtils.show(this, "上传失败");
     }
